CircularProgressButton sizes that are small or narrow next to their paddings produce geometry that makes no sense. The reduced height of kind 0 can come out negative. The progress drawable can get bounds whose left lies past its right or whose top lies past its bottom, and when the final width is well below the final height its bounds stick out past the button's sides. We want a height that never drops below zero, and drawable bounds that are never inverted and never reach past the left or right edge. Sizes that already give sensible values must keep them exactly.

The trouble is plain arithmetic on sizes and paddings that nothing relates to each other. Kind 0 takes the final height and subtracts twice the absolute difference between the top and left background padding. The progress drawable's bounds come from the final width and height, the progress padding and the background padding. Both calculations quietly assume that the button is large compared with its paddings, and neither checks the result before handing it on.

For kind 0, take a final height of 20 with a top padding of 16 and a left padding of 2. The present line gives 20 - 14 * 2, which is -8, and that is returned as a height. A negative size is meaningless to whatever lays out or animates the button with it, so I want 0 there. The existing example of 100, 8 and 2 still gives 88, because a floor at zero only touches results below it.

The drawable has two separate failures. The first is inversion. With final width 100, final height 20, progress padding 10 and a background padding of 4 at top and bottom, the inset is 40, so left is 54 and right is 46, while top is 14 and bottom is 6. Both axes run backwards, and setBounds takes them as they are. The width and height derived from such a rectangle are negative, which a drawable that draws a circle is unlikely to expect.

The second failure is overflow. The inset is half of final width minus final height, so it turns negative once the button is narrower than it is tall. With width 100, height 300, progress padding 10 and no background padding, the inset is -100 and the bounds become left -90, top 10, right 190, bottom 290. That is a 280 by 280 square around a button only 100 wide.

The obvious cure for the overflow is to floor the inset at zero, or to centre on the shorter side, but I don't want either. A slightly negative inset does useful work: width 88, height 100, progress padding 10 and no background padding give left 4, top 10, right 84, bottom 90, an 80 by 80 square that sits centred within the button. Since kind 0 yields a value a little below the final height whenever top and left padding differ, a width slightly under the height is probably quite ordinary. Flooring the inset would change how those buttons look, so I only act when the box really crosses the edge.

Left and right are mirror images: their sum is always the final width, so the amount by which left falls below zero equals the amount by which right passes the width. One overflow value therefore covers both sides. Pulling all four sides in by that amount, rather than only the horizontal two, keeps a square box square; clamping just left and right would leave a 100 by 280 box in the example and the circle would stretch. With the overflow of 90 the bounds become left 0, top 100, right 100, bottom 200. The progress padding is used up at the sides in that case, which I accept as the price of staying inside without disturbing the sizes that fit.

Inversion is handled after that step, because pulling in the top and bottom can itself push them past each other when the top padding is very large. Each axis is treated on its own: if its start is past its end, both move to the midpoint. The 100 by 20 example then gives left 50, top 10, right 50, bottom 10, an empty rectangle in the middle of the button. I prefer that to swapping the two ends, which would draw a circle of a size nobody asked for, and to throwing, since a cramped layout should not bring down the screen.

What remains to be checked is how ProgressIndicator copes with an empty rectangle. It probably draws nothing useful, which is right when there is no room, but I should confirm that it does not divide by its size. Still, a zero extent is an easier case for it than a negative one.

Tests should pin the values above: kind 0 giving 0 for 20, 16 and 2 and still 88 for 100, 8 and 2; the bounds for the 100 by 20 and 100 by 300 buttons; and, just as important, unchanged bounds for 300 by 100 and 88 by 100. The last one guards against someone later simplifying the overflow handling into a floor on the inset.

@@ -4,6 +4,10 @@
  * button's current height, kinds 3 and 4 the results of static calls on the button class, and any
  * other kind a new ProgressIndicator drawable placed inside the button. Integer results come back
  * boxed, because Function0 returns Object.
+ *
+ * Final sizes that are small next to the paddings are tolerated: the height of kind 0 stops at
+ * zero, and the drawable's bounds are never inverted and never pass the button's left or right
+ * edge.
  */
 package unnamed;
 
@@ -29,7 +33,9 @@
         int integer;
         int buttonHeight;
         int left;
+        int top;
         int right;
+        int bottom;
         switch (this.kind) {
             case 0:
                 buttonHeight = CircularProgressButton.C;
@@ -38,7 +44,9 @@
                 // Subtracts twice the absolute difference between top and left padding: final
                 // height 100, top 8 and left 2 give 100 - 6 * 2 = 88.
                 buttonHeight = this.button.getFinalHeight() - (Math.abs(outRect4.top - outRect4.left) * 2);
-                integer = buttonHeight;
+                // A padding difference of more than half the final height would give a negative
+                // height: final height 20, top 16 and left 2 give -8, returned as 0.
+                integer = Math.max(buttonHeight, 0);
                 break;
             case 1:
                 buttonHeight = CircularProgressButton.C;
@@ -57,14 +65,22 @@
                 Drawable progressIndicator = new ProgressIndicator(this.button, this.button.getSpinningBarWidth(), this.button.getSpinningBarColor());
                 // Centers a square: final width 300, height 100, progress padding 10 and zero
                 // background padding give inset 100 and bounds left 110, top 10, right 190, bottom
-                // 90, an 80 by 80 box.
+                // 90, an 80 by 80 box. A final width below the final height makes the inset
+                // negative, which is fine as long as the paddings keep the box inside the button.
                 int inset = ((this.button.getFinalWidth() - this.button.getFinalHeight()) / 2);
                 Rect outRect5 = new Rect();
                 this.button.getDrawableBackground().getPadding(outRect5);
                 left = (((int) this.button.getPaddingProgress()) + inset) + outRect5.bottom;
                 right = (this.button.getFinalWidth() - inset) - ((int) this.button.getPaddingProgress()) - outRect5.bottom;
-                buttonHeight = (this.button.getFinalHeight() - ((int) this.button.getPaddingProgress())) - outRect5.bottom;
-                progressIndicator.setBounds(left, outRect5.top + ((int) this.button.getPaddingProgress()), right, buttonHeight);
+                top = outRect5.top + ((int) this.button.getPaddingProgress());
+                bottom = (this.button.getFinalHeight() - ((int) this.button.getPaddingProgress())) - outRect5.bottom;
+                // left and right add up to the final width, so the box passes both edges by the
+                // same amount. Pulling in all four sides by it keeps a square box square: final
+                // width 100, height 300 and progress padding 10 give 0, 100, 100, 200.
+                int overflow = Math.max(-left, 0);
+                Rect bounds = new Rect(left + overflow, top + overflow, right - overflow, bottom - overflow);
+                collapseInverted(bounds);
+                progressIndicator.setBounds(bounds);
                 // With the button registered as the drawable's callback, invalidation of the
                 // drawable redraws the button.
                 progressIndicator.setCallback(this.button);
@@ -73,4 +89,19 @@
         return integer;
     }
 
+    // Paddings larger than the button put the start of an axis past its end. Such an axis is
+    // reduced to zero length at its midpoint; any other axis is left alone.
+    private static void collapseInverted(Rect bounds) {
+        if (bounds.left > bounds.right) {
+            int middle = (bounds.left + bounds.right) / 2;
+            bounds.left = middle;
+            bounds.right = middle;
+        }
+        if (bounds.top > bounds.bottom) {
+            int middle = (bounds.top + bounds.bottom) / 2;
+            bounds.top = middle;
+            bounds.bottom = middle;
+        }
+    }
+
 }
